The bakeLayer cache in these item renderers keeps only one baked part per renderer and ignores which layer was asked for. If a renderer's renderByItem bakes more than one layer, every call after the first gets back the part of whichever layer was baked first, so the wrong mesh is drawn. The cache should give each requested layer its own baked part and its own pose reset. It should still bake everything again when the model set changes or is reloaded, so that renderers using several layers render correctly.

Today the wrapped bakeLayer call keeps one ModelPart in dc$gauntletRoot. It bakes again only when that part is null, when the EntityModelSet differs from dc$modelOwner, or when the reload counter from ModelSetGeneration differs from dc$meshGeneration. The ModelLayerLocation passed in is handed to original.call on a miss and otherwise ignored. The comment above the bake even says that every bakeLayer call in renderByItem goes through this cache. So the layer is part of the request but not part of the cache key.

Take one renderer instance whose renderByItem bakes layer A and then layer B, with the same model set and generation 3. With the present lines, the first call bakes A, stores it and records generation 3. The second call finds a non-null root, the same owner and generation 3, and returns A's part for B. B is never baked, and the pose holder is restored onto A's part twice. With the new lines, the first call bakes A and stores it under A. The second call misses under B, bakes B and stores it under B. Each layer also gets its own pose holder. A renderer that bakes only one layer behaves as it does now: one bake per model set and generation, and one pose reset per use.

I want the cache to follow the request, so I key it by layer: a map from ModelLayerLocation to ModelPart for the baked parts, and a second map from ModelLayerLocation to StableModelPose for the pose holders. ModelLayerLocation probably defines equals and hashCode over its model id and layer name, since vanilla code uses it as a map key when it looks up layer definitions. A HashMap should therefore match equal locations even when they are not the same instance. I considered comparing the incoming layer with a single remembered layer and baking again on a change. That would bake twice on every render for a two-layer renderer, which defeats the point of the cache.

Invalidation stays tied to the model set and its generation, as now, but it now covers the whole map. When the owner or generation changes, I clear the baked parts, record the new owner and generation, and then let each layer bake lazily on its next request. The old null check on the root is no longer needed in the invalidation test. On the first call, dc$modelOwner is still null and the incoming set is not, so the condition clears the empty map and records the owner. The per-layer lookup covers the "not baked yet" case. If original.call ever returned null, nothing usable is cached, so the next call bakes again. That matches the old behaviour, where a null root forced another bake.

For the pose holders, the old code used one final StableModelPose per renderer that survived rebakes. I keep that lifetime per layer: a holder is created the first time a layer is seen, through computeIfAbsent, and is not dropped when the parts map is cleared. I don't know the inner workings of StableModelPose beyond restore taking the root. Giving each layer's part its own holder is the safe choice, because one holder might remember the bind pose of one part and then impose it on a different one. Rendering happens on one thread, so plain HashMaps are enough, just as the old plain fields were.

Beyond the method body, the file needs imports for java.util.Map and java.util.HashMap, and new fields in place of dc$gauntletRoot and dc$gauntletBindPose. Those fields are @Unique and private, so nothing else can depend on their names. The file header and the class Javadoc describe "the" cached part and one pose holder, so I reword them to describe one part per layer. The comment inside the method about stale layer data and shared parts also changes to the plural.

A test should check that two different layers requested from the same renderer and model set produce two bakes and two distinct parts. Repeated requests for either layer must then produce no further bakes. After the generation counter increases, the next request for each layer must bake again exactly once. A single-layer renderer should keep its one-bake-per-generation behaviour, and restore should run on every returned part.

@@ -1,7 +1,7 @@
 /*
- * Caches the model part baked for these item renderers so a layer is not baked again on every
- * render. The cache is tied to one model set and its reload counter, and is rebuilt when either
- * changes. Before each use the cached part's pose is restored from StableModelPose.
+ * Caches the model parts baked for these item renderers, one per layer, so a layer is not baked
+ * again on every render. The cache is tied to one model set and its reload counter, and is rebuilt
+ * when either changes. Before each use the cached part's pose is restored from its StableModelPose.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -19,10 +19,13 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reuses the baked model part of these item renderers instead of baking the layer on every render.
- * The part is baked again when the model set changes or has been reloaded, and its pose is reset
- * before each use.
+ * Reuses the baked model parts of these item renderers instead of baking each layer on every render.
+ * Every requested layer keeps its own part. All parts are baked again when the model set changes or
+ * has been reloaded, and a part's pose is reset before each use.
  */
 @Pseudo
 @Mixin(targets = {
@@ -38,9 +41,10 @@
     @Unique private EntityModelSet dc$modelOwner;
     // The reload count of that model set at bake time.
     @Unique private long dc$meshGeneration = Long.MIN_VALUE;
-    @Unique private ModelPart dc$gauntletRoot;
-    // One pose holder per renderer instance, used with the cached root.
-    @Unique private final StableModelPose dc$gauntletBindPose = new StableModelPose();
+    // Parts baked from that model set, keyed by the layer they were baked from.
+    @Unique private final Map<ModelLayerLocation, ModelPart> dc$bakedParts = new HashMap<>();
+    // One pose holder per layer and renderer instance, kept when the parts are baked again.
+    @Unique private final Map<ModelLayerLocation, StableModelPose> dc$bindPoses = new HashMap<>();
 
     @WrapOperation(method = "renderByItem", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/model/geom/EntityModelSet;bakeLayer(Lnet/minecraft/client/model/geom/ModelLayerLocation;)Lnet/minecraft/client/model/geom/ModelPart;"))
@@ -49,16 +53,21 @@
         // This cast works because EntityModelSetGenerationMixin adds ModelSetGeneration to
         // EntityModelSet.
         long generation = ((ModelSetGeneration) models).dc$modelGeneration();
-        // A different model set or a higher reload count means the cached part may come from stale
-        // layer data.
-        if (dc$gauntletRoot == null || models != dc$modelOwner || generation != dc$meshGeneration) {
-            // Every bakeLayer call in renderByItem goes through this cache.
-            dc$gauntletRoot = original.call(models, layer);
+        // A different model set or a higher reload count means every cached part may come from
+        // stale layer data.
+        if (models != dc$modelOwner || generation != dc$meshGeneration) {
+            dc$bakedParts.clear();
             dc$modelOwner = models;
             dc$meshGeneration = generation;
         }
-        // The cached part is shared between draws, so its pose is reset on every use.
-        dc$gauntletBindPose.restore(dc$gauntletRoot);
-        return dc$gauntletRoot;
+        // Every bakeLayer call in renderByItem goes through this cache, one part per layer.
+        ModelPart root = dc$bakedParts.get(layer);
+        if (root == null) {
+            root = original.call(models, layer);
+            dc$bakedParts.put(layer, root);
+        }
+        // The cached parts are shared between draws, so their pose is reset on every use.
+        dc$bindPoses.computeIfAbsent(layer, key -> new StableModelPose()).restore(root);
+        return root;
     }
 }
